The native ad factory receives a map of custom options with every request but ignores it, so a screen with its own palette can only take the fixed look of the chosen ad type. Let the Flutter side override individual colours per ad through that map, using the keys backgroundColor, buttonColor, buttonTextColor, headlineColor and bodyColor, each an ARGB integer as Dart sends it. Shapes from the type's style should survive a recolour. Any key that is absent or not a number must leave today's look untouched, and the ad badge stays as the type defines it.

createNativeAd takes a customOptions map and never reads it. Whatever the Flutter side puts there is silently dropped, and every colour comes from the type string handed to NativeAdStyle. A screen with a different palette therefore needs a whole new type, even if all it wants is another button colour. The channel for per-ad settings already exists in the signature; it only has to be honoured.

I want the override to sit on top of the type rather than replace it. The type still decides the background drawable, the button drawable and the button text colour, and an option then adjusts one aspect. Adding more types to NativeAdStyle is the other route, but the number of combinations grows quickly, and each would be a fixed choice made in Kotlin for something the Dart caller knows at request time.

Five keys cover the main colours a screen is likely to want to match: backgroundColor, buttonColor, buttonTextColor, headlineColor and bodyColor. I leave the badge out on purpose. It marks the content as an ad, and an option that lets it fade into the card invites a mistake with little gain. Its background keeps coming from getBadgeBackground.

The number format needs care. Dart has one int type, and the platform channel delivers it as an Integer when it fits in 32 signed bits and as a Long otherwise. Opaque ARGB colours have the top bit set, so read as positive values they exceed the Int range and arrive as Long. A cast to Int would reject the most common colours of all. I accept any Number and call toInt(), which keeps the low 32 bits, exactly the packed colour Android expects.

Take buttonColor set to 0xFF112233, which is 4279312947 and arrives as a Long. Today the button gets the drawable from getButtonDrawable and the value has no effect. With the option honoured, toInt() gives -15654349, the same bits as an Android colour int, and the button's background is tinted with that opaque dark blue. A half-transparent black such as 0x7F000000 fits in an Integer and goes through the same conversion unchanged.

For the two backgrounds I tint instead of calling setBackgroundColor. The latter would swap the style's drawable for a flat rectangle and lose whatever corners or outline it has. A background tint keeps the drawable's alpha, so the silhouette survives, and the framework mutates the drawable before tinting it, so another view built from the same resource is not recoloured. The cost is that a gradient or a differently coloured stroke flattens to the single colour, as do pressed states that differ only by colour. For an explicit request for one colour that seems right.

For text, I apply the override with a second setTextColor after the style's own call, rather than choosing between the two values in one expression. The existing call stays as it is, whichever overload getButtonTextColor feeds, and the override is always a plain colour int. The headline and body get no colour from code around their text assignments, so without an option they keep whatever the inflated layout gives them.

Missing and malformed values share one path. A null map, an absent key and a value that is not a number all produce null from the lookup, and the helpers then do nothing. With headlineColor set to the string "red", the headline keeps its layout colour today, and it still does afterwards. I prefer that to throwing, because a mistyped cosmetic option should not cost the app an ad view. Parsing colour strings would bring in a second format with its own failure cases, and Dart colours are already integers.

The body colour is applied before the check for a missing body. When nativeAd.body is null the view goes INVISIBLE and its colour does not matter; when it is present the colour is already in place. That keeps the visibility branches about visibility only. The registration and the final setNativeAd call are unaffected, since all the recolouring happens before the view is bound to the ad.

Existing use stays as it is. The factory is already called with type "Unknown" and null options, and that call takes the null path for every key, so it gets the same view as now. The one difference a caller could notice is a map that already contains one of these five names with a numeric value: it was ignored and now takes effect. That is the point of the feature, but Dart code that passes options today should be checked for it.

The key strings are a contract with the Dart side, so I keep them together as named constants and describe the accepted values in a comment above createNativeAd. They can be private, because no Kotlin caller needs them. The header comment also gains a sentence, since it explains where the styling comes from and would otherwise suggest that NativeAdStyle has the last word. ColorStateList is the only new import, and it is part of the platform. backgroundTintList needs API 21, which the project's minimum probably meets already, though that is worth confirming.

A test should build a view with buttonColor as a Long above the Int range and check that the button's backgroundTintList has the converted default colour, then do the same for backgroundColor. The three text keys can be checked through currentTextColor. One case should pass an Integer, one a string, and one an empty map, with the last two matching the view built from null options. A further case setting only headlineColor should confirm that the other colours do not move, so a mixed-up key shows immediately.

@@ -3,10 +3,12 @@
  * type. It inflates the layout chosen by NativeAdStyle, registers each asset view with the
  * NativeAdView, styles the views through NativeAdStyle and fills them from the loaded NativeAd.
  * setNativeAd runs last, after every asset view is assigned and filled.
+ * Colours given in the custom options of a request are applied on top of the NativeAdStyle look.
  */
 package ads.nativead
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,14 @@
     private val type: String
 ) : GoogleMobileAdsPlugin.NativeAdFactory {
 
+    // customOptions may override single colours of the type's style. Every value is an ARGB integer:
+    //   backgroundColor  - tint of the ad's background
+    //   buttonColor      - tint of the call to action's background
+    //   buttonTextColor  - text of the call to action
+    //   headlineColor    - text of the headline
+    //   bodyColor        - text of the body
+    // A key that is absent or whose value is not a number leaves the type's look as it is. The badge
+    // has no option, so that the ad stays recognisable as an ad.
     override fun createNativeAd(
         nativeAd: NativeAd,
         customOptions: Map<String, Any>?
@@ -65,21 +75,42 @@
 
         backgroundView.background =
             NativeAdStyle.getBackgroundDrawable(type, adView.context)
+        tintBackground(
+            backgroundView,
+            colorOption(customOptions, OPTION_BACKGROUND_COLOR)
+        )
 
         badgeView.background =
             NativeAdStyle.getBadgeBackground(type, adView.context)
 
         callToActionView.background =
             NativeAdStyle.getButtonDrawable(type, adView.context)
+        tintBackground(
+            callToActionView,
+            colorOption(customOptions, OPTION_BUTTON_COLOR)
+        )
 
         callToActionView.setTextColor(
             NativeAdStyle.getButtonTextColor(type, adView.context)
         )
+        overrideTextColor(
+            callToActionView,
+            colorOption(customOptions, OPTION_BUTTON_TEXT_COLOR)
+        )
 
         headlineView.text = nativeAd.headline
+        overrideTextColor(
+            headlineView,
+            colorOption(customOptions, OPTION_HEADLINE_COLOR)
+        )
 
         mediaView.mediaContent =
             nativeAd.mediaContent
+
+        overrideTextColor(
+            bodyView,
+            colorOption(customOptions, OPTION_BODY_COLOR)
+        )
 
         // INVISIBLE keeps the view's space in the layout, so a missing body or call to action does
         // not shift the other views.
@@ -117,4 +148,31 @@
 
         return adView
     }
+
+    // Dart integers arrive as Int or Long depending on their size, and opaque ARGB colours do not
+    // fit a signed Int. toInt() keeps the low 32 bits, which are the packed colour.
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? =
+        (customOptions?.get(key) as? Number)?.toInt()
+
+    // Tinting keeps the shape of the style's drawable, which a plain background colour would lose.
+    private fun tintBackground(view: View, color: Int?) {
+        if (color != null) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun overrideTextColor(view: TextView, color: Int?) {
+        if (color != null) {
+            view.setTextColor(color)
+        }
+    }
+
+    // Keys of customOptions. The Dart side passes these names, so they must not change.
+    private companion object {
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_BUTTON_COLOR = "buttonColor"
+        const val OPTION_BUTTON_TEXT_COLOR = "buttonTextColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+    }
 }
